The splash adapter can leave its caller waiting forever. Once a splash has been delivered, every later delivery is dropped without a word, and nothing ever clears that state, not even dismissal. So a later showBanner never produces a render, an error or a dismiss. If the custom listener cannot be attached, or the SDK fails inside show, the caller hears nothing either. A render reported during show can also be missed. Every show attempt should end in a callback, and a dismissed splash should free the adapter for the next one.

The adapter hands a loaded ATSplashAd to the screen in deliver. It first checks the shown flag and returns at once if it is set. It then swaps its own ATSplashExListener into the ad by reflection, calls ad.show with the activity and the stored container, and only then sets shown to true. The listener built by createExListener forwards onAdShow to listener.onAdRender, but only inside an if (shown) check. It forwards onAdClick to onAdClicked and onAdDismiss to onTimeout.

Three things go wrong here, and they share one cause: deliver treats shown as a one-way latch and has no failure paths. First, the flag is never cleared. After the first splash is dismissed, shown stays true for the life of the adapter. A later showBanner calls loadBanner with isFirstOne false, which stops the preloader and requests again. When that request completes, deliver returns at the first check. The BannerListener passed to showBanner gets no onAdRender, no onAdError and no onTimeout. For a caller that waits on one of those to move on from the splash screen, that is a hang.

Second, the reflection step can fail with NoSuchFieldException or IllegalAccessException. The catch only prints the stack trace and carries on with ad.show. The ad then still carries the load listener from loadWithCallback, whose onAdShow, onAdClick and onAdDismiss bodies are empty. The splash appears, but the caller never learns it rendered, was clicked or went away.

Third, shown is assigned after ad.show returns, yet onAdShow is gated on shown. If the SDK invokes onAdShow from within show, which is probably possible for some networks, the gate reads false and onAdRender is never called, even though the show was recorded and reported just above it.

The fix is to make shown mean "a splash is on screen". It is set right before show, cleared on dismiss, and rolled back if show throws. Every path that does not show must tell the listener. I add one small private helper that calls listener.onAdError with the same code 12100 and getSource() that loadBanner already uses for the invisible-container case, behind a null check like the ones in createExListener. deliver calls it when a splash is already showing and when the listener swap fails, and then returns without showing. The call to ad.show gets a try/catch for RuntimeException that clears shown again and reports the failure. That way a crash inside the SDK does not lock the adapter for good.

I thought about routing these failures through reportError, which also notifies the listener. But it calls report2 first, and that would send new events to the reporting backend for situations it does not report today. I want the caller to hear about the failure, not to change what the server receives, so the helper only talks to the listener. I also thought about dropping the if (shown) gate in onAdShow, since it now always holds while the swapped listener is live. Leaving it costs nothing and keeps that method unchanged.

loadBanner needs the same guard near its top. Today it overwrites this.container right after its request report2 and then stops the preloader. If a splash is on screen, that replaces the container the visible ad lives in and starts a request whose result deliver would refuse anyway. So when shown is set, loadBanner reports the error right after its request report2 and returns before touching container or adLoader. onAdDismiss clears shown before it calls listener.onTimeout, so a caller that reacts to the dismiss by calling showBanner again finds the adapter free. I also put a short comment on the field to record its new meaning.

Some edge cases. onAdDismiss runs on the swapped listener only, so a failed swap never clears a flag it did not set, because the failed-swap path returns before shown is touched. If the SDK throws after it has already fired onAdShow, the caller may see a render followed by an error. That is still better than silence, and the flag is clear again either way. The isFirstOne path is not affected: the first call still goes straight to loadAdWithListener when nothing is showing.

Here is an example. A splash is delivered and displayed, and then showBanner is called again before it is dismissed. Today loadBanner swaps the container and stops and restarts the preloader, and the eventual deliver returns silently, so that listener receives nothing. With the fix, that listener receives onAdError(12100, "splash ad is already showing", getSource()) at once, and the visible splash keeps its container. In a second example the first splash is dismissed and showBanner is called later. Today the new ad is loaded and then dropped by deliver. With the fix, shown was cleared in onAdDismiss, so the new ad goes through the listener swap and ad.show, and the caller gets onAdRender.

A test should pin down four things. A second deliver while a splash is showing yields exactly one onAdError and no call to show. A deliver after onAdDismiss reaches show. A failed field lookup yields onAdError and no show. An onAdShow fired synchronously from a stubbed show still produces onAdRender with the parsed ecpm string.

@@ -35,6 +35,7 @@
     public ATSplashAd splashAd;
     private ViewGroup container;
     private static final int timeoutMillis = 10000;
+    // True from the moment a splash is handed to the SDK until it is dismissed
     private boolean shown = false;
 
     public SplashAdAdapter(AdRequestParams reportParams, AdReportInfo adConfig, String pageName, Activity activity) {
@@ -47,6 +48,11 @@
     @Override
     public void loadBanner(ViewGroup adContainer, @NonNull BannerListener listener, boolean isFirstOne) {
         report2(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), "");
+        if (shown) {
+            // Leave the container and the preloader of the splash on screen untouched
+            notifyShowFailed(listener, "splash ad is already showing");
+            return;
+        }
         this.container = adContainer;
         if (container.getVisibility() != View.VISIBLE) {
             listener.onAdError(12100,
@@ -87,6 +93,8 @@
     @Override
     public void deliver(ATSplashAd ad, BannerListener listener) {
         if (shown) {
+            // Tell the caller instead of dropping the request silently
+            notifyShowFailed(listener, "splash ad is already showing");
             return;
         }
         // Swap in our own listener on the loaded ad via reflection
@@ -96,10 +104,20 @@
             field.set(ad, createExListener(listener));
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
+            // Showing now would leave show, click and dismiss with the load listener only
+            notifyShowFailed(listener, "unable to attach splash listener");
+            return;
         }
         Logger.logInfo(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
-        ad.show(getActivity(), container);
+        // Mark as shown first: onAdShow may arrive before show() returns
         shown = true;
+        try {
+            ad.show(getActivity(), container);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            shown = false;
+            notifyShowFailed(listener, "splash ad failed to show");
+        }
     }
 
     @Override
@@ -256,6 +274,8 @@
                 Logger.logInfo(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
                 applyAdInfo(atAdInfo);
                 report2(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), "");
+                // The splash is gone; let the next showBanner deliver again
+                shown = false;
                 if (listener != null) {
                     listener.onTimeout();
                 }
@@ -267,6 +287,12 @@
             }
         };
     }
+    private void notifyShowFailed(BannerListener listener, String eMsg) {
+        if (listener != null) {
+            listener.onAdError(12100, eMsg, getSource());
+        }
+    }
+
     private void applyAdInfo(ATAdInfo atAdInfo) {
         if (atAdInfo == null) {
             return;
